The back case of ModificationCardEventHandler can only step back one destination. If the card screen is opened at the end of a longer flow, going back lands on the intermediate screen, even when the flow should return somewhere further up. Let whoever creates the handler choose which destination the back case returns to, and whether that destination is removed as well. If going to the chosen destination moves nowhere, for example because it is not on the back stack, back must still step one destination. Handlers created without a choice must keep stepping back exactly one destination.

Every caseIndex that reaches the else branch runs fragment.findNavController().popBackStack(). That overload removes the current destination and shows the one directly beneath it. The constructor takes only the fragment and caseIndex, so a creator of the handler has no means of asking for anything else. The header comment confirms this: any other index ignores its argument and pops the back stack.

One step is the right default, but it ties the result of going back to whatever screen happens to sit below the card screen. If that screen is only an intermediate step of a flow, the user has to go back through it as well. The navigation library already has popBackStack(destinationId, inclusive), which pops up to a given destination in one call. What is missing is a way to hand those two values to the handler.

I put the choice in the constructor as two trailing parameters with defaults: backDestinationId, which is null, and backDestinationInclusive, which is false. The alternative that the code suggests is to read the destination from the argument of invoke, because this branch ignores it today. I reject that, since p1 is typed Any, so a wrong type would go unnoticed, and the branch would start to depend on a value that it is documented to ignore. The constructor is also where caseIndex is set, so all configuration of the handler stays together. A new caseIndex value would be worse still, because every index other than 0 already means back.

Existing callers keep their behaviour. The fragment's handleBackPressed creates the handler with this and 1 and passes Unit, which still compiles because both new parameters have defaults. With backDestinationId null, the handler calls popBackStack() without arguments, exactly as it does now. The calls that use index 0 never reach this branch, so the new parameters mean nothing to them.

Suppose the back stack is home, wallet, options, card, with card on top. Today, index 1 pops card and shows options, and no other outcome is possible. With the new parameters left out, the result is the same. With backDestinationId set to the ID of wallet, the handler pops card and options and shows wallet. With backDestinationInclusive also true, wallet goes too and home is shown.

The two-argument overload returns false when it has not led to another destination, and I must not ignore that result. If the ID is not on the stack, nothing is popped, and a back press would appear dead. In the same example, an ID for a settings screen that was never opened returns false, so the handler then calls the plain popBackStack() and shows options, as today. The same fallback covers an ID that names the card screen itself with inclusive false: there is nothing above it to pop, so the user still moves back one step.

False can also follow a pop that empties the stack, which happens when the chosen destination is the first one and inclusive is true. The second call then has nothing left to remove, so it should do no harm. What the hosting activity shows in that state is a question for whoever picks those values, and today's single pop raises the same question when the card screen is the only destination.

I move the logic into a private function that takes the NavController, which needs one import from the navigation library and keeps the else branch to a single call. The header comment has to describe the new choice and the fallback, because its present sentence would no longer be complete. A test with a real or test NavController should pin down four things: the default pops one destination, a chosen ID stops at that destination, the inclusive setting removes it too, and an ID missing from the stack still pops one. The default case matters most, since handleBackPressed relies on it.

@@ -3,13 +3,17 @@
  * 0 treats its argument as a DialogEvent and reacts per subtype. It toggles loading, shows a
  * message by resource ID, shows a success text after a card is added, opens
  * AccountPendingAccessActivity through the fragment's launcher for 3DS confirmation, or resets the
- * card entry view. Any other index ignores the argument and pops the fragment's navigation back
- * stack.
+ * card entry view. Any other index ignores the argument and goes back in the fragment's navigation
+ * back stack. By default this pops one destination. When backDestinationId is set, it pops every
+ * destination above that one, and that one too if backDestinationInclusive is true. If this leads
+ * to no other destination, for example because the chosen one is not on the back stack, the single
+ * pop is used instead.
  */
 package app.ui3
 
 import android.content.Intent
 import app.extensions.setLoadingState
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.ui.event.CardAdded
 import app.ui.event.Confirm3DS
@@ -26,7 +30,12 @@
 
 class ModificationCardEventHandler(
     private val fragment: ModificationCardBankMangoPayFragment,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // ID of the destination that the back case returns to. Null goes back by one destination.
+    private val backDestinationId: Int? = null,
+    // Whether the back case removes the chosen destination as well. Without backDestinationId this
+    // has no effect.
+    private val backDestinationInclusive: Boolean = false
 ) : Function1<Any, Unit> {
     override fun invoke(p1: Any): Unit {
         when (caseIndex) {
@@ -71,9 +80,24 @@
                 }
             }
             else -> {
-                // Pops one destination from the NavController that hosts this fragment.
-                fragment.findNavController().popBackStack()
+                // Goes back in the NavController that hosts this fragment.
+                goBack(fragment.findNavController())
             }
         }
     }
+
+    // Returns to the chosen destination if there is one, and otherwise pops one destination.
+    private fun goBack(navController: NavController) {
+        val destinationId = backDestinationId
+        if (destinationId == null) {
+            navController.popBackStack()
+            return
+        }
+        // The result is false when the destination is not on the back stack, or when it is already
+        // the current one and is not to be removed. Going back must still have an effect then.
+        val movedBack = navController.popBackStack(destinationId, backDestinationInclusive)
+        if (!movedBack) {
+            navController.popBackStack()
+        }
+    }
 }
